Sending a request without a body through this client is awkward. Every blocking and asynchronous request method takes a body, in one of four types, so a GET, HEAD or DELETE caller has to pass null. A bare null matches all four overloads and does not compile. The caller has to cast it to an arbitrary body type just to say "no body".

I would like blocking and asynchronous ways to send a bodyless request, without picking a body type. Existing implementations should keep working unchanged, and the interface documentation should say which form to use.

The interface gives two request families, the blocking `execute` and the asynchronous `executeAsync`. Each family has one overload per body type: `MultipartPayload`, `String`, `File` and `byte[]`. The body is always the fifth parameter. No overload leaves it out. That suits POST and PUT, but many requests carry no body at all. A plain GET to a complete url is the most common case.

Look at what a caller writes today for such a request. `execute("ua", headers, Verb.GET, url, null)` is a compile error. The null literal fits all four reference types equally well, so the reference to `execute` is ambiguous. The same holds for `executeAsync("ua", headers, Verb.GET, url, null, callback, handler)`. The caller has to write `(byte[]) null` or `(String) null`, picking a body type that means nothing for the request. Different call sites will probably pick different casts, so it is also unclear which path through an implementation a bodyless request takes.

What I want is a blocking `execute(userAgent, headers, httpVerb, completeUrl)` and an asynchronous `executeAsync(userAgent, headers, httpVerb, completeUrl, callback, handler)`. Both route to one well-defined typed overload. Because this is an interface with existing implementors, these must be default methods. If they were abstract, every concrete client would stop compiling until it added them. `AbstractHttpClient` implements this interface and builds its blocking `execute` on top of `executeAsync`. A default that forwards to the existing typed methods therefore reaches the real transport in whatever way the implementation already chose. Default methods need the code base to compile at Java 8 or later. The rest of the program probably does, but that still has to be checked.

I need to choose which overload to forward to. The `byte[]` overload is the lowest-level body form, and null is the natural "nothing" for it. A null `String` would work too, but it invites confusion with an empty form body. A null `File` or `MultipartPayload` would be stranger. I forward with `(byte[]) null` rather than `new byte[0]`. An empty array may make an implementation write a zero-length body and a `Content-Length` header, and a null more likely means "no body" throughout. It still has to be checked that the concrete clients handle a null `byte[]` without failing. They probably already do, since callers who cast null today hit exactly that path.

I considered adding a single method that takes `Object` for the body. That would defeat the point of the typed overloads and push type checks into every implementation. I also considered marking the null cast as the official idiom in the docs. It keeps the ugliness at every call site, so I am not doing that.

Overload resolution for existing calls stays as it is. The new blocking method has four parameters and the new async one has six. Every existing `execute` has five, and every existing `executeAsync` has seven. So no current call can start matching a different method. `AbstractHttpClient`'s own delegation to `executeAsync` passes seven arguments, so it keeps selecting the typed overloads. If some concrete client already declares a method with one of these exact signatures, it simply overrides the default. A type parameter clash is not an issue, because the new async method declares its own `<T>` exactly like its siblings.

The blocking default must declare the same checked exceptions as the `byte[]` overload: `InterruptedException`, `ExecutionException` and `IOException`. It simply rethrows them. The async default throws nothing checked, matching the async family. Its callback and handler keep the same nullability as the typed async methods, so a caller can still pass null for both and just wait on the returned `Future`.

For an example, take `execute("ua", Collections.emptyMap(), Verb.GET, "https://example.org/r")`. With the present methods, this four-argument call does not compile because no such method exists. The five-argument form with a bare null does not compile because of ambiguity. With the new default, it compiles and calls `execute("ua", emptyMap, Verb.GET, url, (byte[]) null)`, returning that method's `HttpResponse`. An async call with a callback `cb` and a null handler similarly becomes `executeAsync(..., (byte[]) null, cb, null)`, and the caller gets back its `Future<T>`.

The documentation needs to follow. The interface comment currently says only "HTTP client abstraction." I want it to explain the blocking and asynchronous forms with one overload per body type, and point bodyless requests at the new overloads. The `@param bytes` lines on the two multipart methods should point readers to the bodyless forms. The comments on the two `byte[]` methods should say that the bodyless overloads forward there with a null array. Then an implementor knows this path must accept null.

A test should use a small stub client that records which overload was invoked and with what arguments. It should check that the bodyless `execute` reaches the `byte[]` overload with a null array and the same user agent, headers, verb and url. It should check that the bodyless `executeAsync` does the same while passing the callback and handler through untouched and returning the stub's `Future`. It should also check that an exception thrown by the `byte[]` overload propagates unchanged out of the blocking default.

@@ -15,6 +15,11 @@
 
 /**
  * HTTP client abstraction.
+ * <p>
+ * Every request comes in a blocking and an asynchronous form, with one overload per body type
+ * (multipart payload, String, File and byte array). Requests that carry no body, such as most
+ * GET, HEAD and DELETE calls, can use the overloads without a body parameter instead of passing a
+ * cast null to one of the typed overloads.
  */
 public interface HttpClient extends Closeable {
     /**
@@ -32,7 +37,8 @@
      * @param headers   map of headers
      * @param httpVerb  http verb to use
      * @param completeUrl complete url (with protocol, port, etc)
-     * @param bytes the body contents
+     * @param bytes the body contents; for requests without a body use
+     *              {@link #execute(String, Map, Verb, String)}
      * @return the response
      */
     public HttpResponse execute(String userAgent, Map<String, String> headers,
@@ -55,11 +61,28 @@
             throws InterruptedException, ExecutionException, IOException;
 
     /**
-     * Blocking variant that takes the body as a byte array.
+     * Blocking variant that takes the body as a byte array. The bodyless overload forwards here with
+     * a null array, so implementations must treat a null array as "no body".
      */
     public HttpResponse execute(String userAgent, Map<String, String> headers,
                                 Verb httpVerb, String completeUrl,  byte[] bytes)
             throws InterruptedException, ExecutionException, IOException;
+
+    /**
+     * Blocking variant for requests without a body. Forwards to the byte array overload with a null
+     * array; the other parameters mean the same as in the MultipartPayload overload.
+     *
+     * @param userAgent user agent to use
+     * @param headers   map of headers
+     * @param httpVerb  http verb to use
+     * @param completeUrl complete url (with protocol, port, etc)
+     * @return the response
+     */
+    public default HttpResponse execute(String userAgent, Map<String, String> headers,
+                                        Verb httpVerb, String completeUrl)
+            throws InterruptedException, ExecutionException, IOException {
+        return execute(userAgent, headers, httpVerb, completeUrl, (byte[]) null);
+    }
 
     /**
      * Performs an asynchronous request to the provided complete url using the specified parameters
@@ -68,7 +91,8 @@
      * @param headers   map of headers
      * @param httpVerb  http verb to use
      * @param completeUrl complete url (with protocol, port, etc)
-     * @param bytes the body contents
+     * @param bytes the body contents; for requests without a body use
+     *              {@link #executeAsync(String, Map, Verb, String, OAuthAsyncRequestCallback, OAuthRequest.ResponseConverter)}
      * @param callback optional callback. Can be null
      * @param handler optional response handler. Can be null
      *
@@ -96,9 +120,30 @@
 
     /**
      * Asynchronous variant with a byte array body; the same nullability rules for callback and
-     * handler apply.
+     * handler apply. The bodyless overload forwards here with a null array, so implementations must
+     * treat a null array as "no body".
      */
     public <T> Future<T> executeAsync(String userAgent, Map<String, String> headers,
                                       Verb httpVerb, String completeUrl, byte[] bytes,
                                       OAuthAsyncRequestCallback<T> callback, OAuthRequest.ResponseConverter<T> handler);
+
+    /**
+     * Asynchronous variant for requests without a body. Forwards to the byte array overload with a
+     * null array; callback and handler may each be null, as for the other asynchronous overloads.
+     *
+     * @param userAgent user agent to use
+     * @param headers   map of headers
+     * @param httpVerb  http verb to use
+     * @param completeUrl complete url (with protocol, port, etc)
+     * @param callback optional callback. Can be null
+     * @param handler optional response handler. Can be null
+     *
+     * @return Future of type T
+     */
+    public default <T> Future<T> executeAsync(String userAgent, Map<String, String> headers,
+                                              Verb httpVerb, String completeUrl,
+                                              OAuthAsyncRequestCallback<T> callback,
+                                              OAuthRequest.ResponseConverter<T> handler) {
+        return executeAsync(userAgent, headers, httpVerb, completeUrl, (byte[]) null, callback, handler);
+    }
 }
